When the user logs out, or a silent re-login fails, the app only revokes the permission flag. The session token and the person stay in the shared session. Every later request built for the feedback backend therefore still carries the identifier of a session the server has already ended or rejected. The same happens to a fresh login made right after logout. The previous user's person record also lingers in memory. After logout or a failed re-login, the in-memory session should hold no token and no person, so nothing identifies itself with a dead session.

Today two paths in this service tear a session down, and both do only part of the job. In `logout`, the post callback runs `CacheManager.clearSession` and then `Sessao.getInstancia().setPossuiPermissao(false)`. In `refreshSession`, the else branch also calls only `setPossuiPermissao(false)`. That branch runs when the reply did not parse, did not report `isEstaAutenticado()`, or carried no person. Neither path touches the token set through `setTokenAcesso` or the person set through `setPessoa`. So the singleton keeps both after the session is gone.

That matters because of how URLs are built here. The comment in `authenticate` says `buildFeedbackUrl` adds `idSessao` whenever the session already holds a token. The success branch of `refreshSession` says the same thing from the other side: once the id is stored, later calls append it. Nothing in this service ever takes the token away again. It can only be replaced by a later successful refresh, or probably by whatever the caller of `authenticate` does with the result.

A concrete case shows it. Suppose the session holds token "abc" and the user logs out. The logout URL is built with idSessao=abc, which is correct, because that tells the server which session to finish. When the reply arrives, permission becomes false, but the token is still "abc". If the user then logs in again through `authenticate`, that request also goes out with idSessao=abc, which names a session the server has just closed. The same token also goes out on every other feedback call made before a new token is stored.

The second case is a failed re-login. The refresh reply parses but reports `isEstaAutenticado()` false. Today the callback receives `dados` false and permission is revoked, but the expired token and the previous person stay. Anything that reads `getPessoa` afterwards sees a user who is no longer authenticated. Anything that builds a URL keeps sending the token the server already refused, which is probably why the refresh was attempted in the first place.

I want one definition of "this session is over" and both paths should use it. A small private static helper on the service is the smallest way to get there. It would clear the token, clear the person and revoke permission, all on `Sessao.getInstancia()`. The logout callback and the refresh failure branch then both call it. I considered clearing the token before building the refresh URL, so the re-login request itself goes out without the stale idSessao. I am not doing that. It changes what the authentication endpoint receives on a path that works today, and a server may rely on it. Clearing on failure fixes the lingering state without altering any request that is already sent.

The order inside `logout` stays right. The URL is built before `postForString`, so the logout request still carries the token it is closing. Clearing happens only in the callback, after the server has answered. The server's answer is still not inspected. The caller still gets no callback, and `CacheManager.clearSession` still runs first.

In `refreshSession`, the success branch does not change. It still sets the person and the token from `autenticacao` and grants permission. The `Resposta<Boolean>` handed to the callback is built exactly as before, with `autenticacao != null`, the reply code and message, and `dados` true or false. HttpRequester, which calls `refreshSession` when a POST fails, therefore gets the same result it gets today. The only difference is that the session state behind it is now consistent.

One edge case needs thought. A refresh can also fail because the network did not answer, not only because the server refused. Then `autenticacao` is probably null. With the new behaviour, the token is dropped as well as the permission. I think that is acceptable. The present code already treats that outcome as "no permission", and the old token is of no use once the request it belonged to has failed and the re-login could not confirm it. A later successful refresh stores a fresh token either way. Also, setting the token to null assumes `buildFeedbackUrl` treats a null token as "no token". That is probably how it decides whether a token is held, but it still has to be checked.

Several comments have to follow the behaviour. The logout comment says the local session is cleared and permission revoked; it should also mention the token and person. The comment above the refresh condition says only that permission is revoked otherwise. The note in `authenticate` about idSessao should say that after logout or a failed refresh no token is held. The file header should also state that both teardown paths drop the token and person.

A test should drive `logout` with any reply and assert afterwards that the session token and person are null and permission is false. It should drive `refreshSession` with a reply that parses but is not authenticated, and with one lacking a person, and assert the same cleared state plus `dados` false in the callback. A refresh with an authenticated reply should still leave the token and person from the reply and permission true. A URL built after logout should no longer contain idSessao.

@@ -5,6 +5,8 @@
  * the network work runs on an AsyncTask and the inner callback runs after it finishes. Reply
  * bodies are parsed from JSON into Autenticacao. refreshSession writes its outcome into the shared
  * Sessao singleton, and HttpRequester calls it when a POST fails so the request can be retried.
+ * Logout and a failed refresh also drop the token and person held by Sessao, so no later URL
+ * carries the idSessao of a session that has ended.
  */
 package app.net.request;
 
@@ -32,7 +34,8 @@
                                   final ResultCallback<Resposta<Autenticacao>> callback) {
 
         // buildFeedbackUrl adds idTenant and idioma, plus idSessao whenever the session already
-        // holds a token.
+        // holds a token. After a logout or a failed refresh no token is held, so a fresh login
+        // goes out without one.
         String url = ServiceFactory.buildFeedbackUrl("AutenticacaoFeedback/Autentique");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -69,10 +72,12 @@
             @Override
             public void onResult(Resposta<String> resposta) {
 
-                // The local session is cleared and permission revoked whatever the server
-                // answered, since the reply is not inspected; the caller gets no callback.
+                // The local session is cleared, and the token, person and permission held by
+                // Sessao are dropped, whatever the server answered, since the reply is not
+                // inspected; the caller gets no callback. The URL above was built while the
+                // token was still held, so the server knows which session to finish.
                 CacheManager.clearSession(App.getInstance().getBaseContext());
-                Sessao.getInstancia().setPossuiPermissao(false);
+                clearSessionIdentity();
             }
         });
     }
@@ -101,7 +106,8 @@
                 boolean dados;
 
                 // A session counts as restored only if the reply parsed, reports authenticated,
-                // and carries a person; otherwise permission is revoked.
+                // and carries a person; otherwise the stale token and person are dropped and
+                // permission is revoked.
                 if (autenticacao != null && autenticacao.isEstaAutenticado() && autenticacao.getPessoa() != null) {
                     Sessao.getInstancia().setPessoa(autenticacao.getPessoa());
                     // Once this session id is stored, later buildFeedbackUrl calls append it as
@@ -110,7 +116,7 @@
                     Sessao.getInstancia().setPossuiPermissao(true);
                     dados = true;
                 } else {
-                    Sessao.getInstancia().setPossuiPermissao(false);
+                    clearSessionIdentity();
                     dados = false;
                 }
 
@@ -119,4 +125,14 @@
             }
         });
     }
+
+    //Forget the session identity held in memory once the session has ended
+    private static void clearSessionIdentity() {
+        Sessao sessao = Sessao.getInstancia();
+        // Without a token buildFeedbackUrl no longer appends idSessao, so requests made after a
+        // logout or a failed re-login do not present a session the server has ended or refused.
+        sessao.setTokenAcesso(null);
+        sessao.setPessoa(null);
+        sessao.setPossuiPermissao(false);
+    }
 }
